While a response is being written asynchronously, the remaining messages of the same request are held back until the response stream finishes. Nothing shows that this is happening: a slow peer makes those messages late, and the connection code can only ask whether a stream is active, not whether anything is stuck behind it. Let the response packet report how many request bytes are waiting now, how many times dispatching has been deferred, and how many milliseconds it has waited in total, including a wait still in progress. When and how messages are dispatched must not change.

When the rest of a request arrives while a response stream is still being written, this packet remembers the request buffer and the position to go on from, and returns. Once the stream ends, the finishing code takes both back and clears the buffer field. That works, but it leaves no trace. The only question the packet answers is whether a stream is active, and that is a different question: a stream can be active with no request data behind it at all.

The need follows from what the deferral costs. The messages that wait are those the peer packed behind the one being answered, and their delay depends entirely on how fast the peer reads the response. Someone looking at late messages cannot tell a slow handler from a request parked behind a long stream. The packet is the one place that sees both the start and the end of the wait, so it is the right place to keep the figures.

I settle on three: the bytes waiting at this moment, the number of deferrals so far, and the total time spent waiting. The first tells whether something is stuck now and how much. The other two separate one long stall from many short ones, which a single number cannot do. They are plain protected getters, because the code that would ask is the connection code in the same package, and it already talks to this packet that way.

The byte count needs care at the end of the buffer. For a sync response the last two bytes are not dispatched, so a naive limit minus position would report two bytes too many. That rule currently sits inline in the call that dispatches the small packet. Writing it out a second time invites the two copies to drift apart, so I move it into one small private helper and let both the dispatch call and the byte count use it. The value handed to the dispatcher is the same expression as before.

Take a request buffer with limit 100, deferred at position 40. Under the present lines the packet stores the buffer and 40, and a caller learns only that a stream is active. With the new lines the packet also reports 58 waiting bytes for a sync response, since the end is 98, and 60 otherwise. The deferral count goes from 0 to 1. When the stream finishes, the waiting bytes drop to 0 and the count stays at 1.

I could compute the byte count on demand from the remembered buffer instead of storing it. I prefer to store it at the moment of deferral. A getter may be called from any thread, and reading the limit of a transport buffer from an unrelated thread is a dependency I do not want to add. A stored int, written next to the buffer and the position, has none of that and describes exactly what was set aside.

For the time I use the nano clock rather than the wall clock, because a wall clock adjustment during a long stream could make a wait look negative or absurdly long. The total is kept in nanoseconds and converted to milliseconds only when somebody asks. Converting at each deferral would throw away a fraction every time, and a request with many sub-millisecond waits would then report zero.

A wait still in progress has to count, otherwise the number is useless in the very case where it matters most, a stall happening now. So the getter adds the time since the current deferral whenever a buffer is remembered. If dispatching waits 250 milliseconds, goes on, and is deferred again at position 70 of the same sync request, then 100 milliseconds into the second wait the packet reports about 350 milliseconds, 2 deferrals and 28 waiting bytes.

The finishing code enters its cleaning branch in two situations: a request buffer was set aside, or dispatching has already finished. Only the first one ends a wait. If dispatching has finished and nothing was deferred, there is no start time to subtract, and doing it anyway would add a meaningless span. The bookkeeping there is therefore conditional on the buffer taken from the field, and the cleaning itself is left as it is.

I end the wait when the stream finishes, not when the remaining messages really start to be dispatched. The continuation is probably queued on an executor, and time spent in that queue says something about the load of the endpoint, not about the peer. Mixing the two would blur the figure, so the documentation of the getter states where the clock stops. It also means that the waiting bytes read 0 as soon as the packet has let go of the buffer.

On threading, the getters are synchronized on the packet, and the new fields are written right beside the buffer and position fields, so they share whatever guards those. A reader then should not see a byte count without the matching start time. One assumption remains: a second deferral while one is still pending would restart the clock. It would also overwrite the remembered buffer today, so it probably never happens. The connection asks for a deferral only when a stream is active and some bytes remain, which also keeps the waiting length above zero.

A test should pin down the byte count for a sync and a non-sync response with the same limit and position, since the two-byte difference is the easiest thing to get wrong. It should check that the count and the total survive the end of the stream while the waiting bytes return to 0, and that a stream finishing with nothing deferred leaves all three at 0. Reading the time twice during one wait should never give a smaller second value. Finally, the end position passed to the dispatcher should still be 98 for a sync response with limit 100.

@@ -9,6 +9,9 @@
  * While the response is written asynchronously, the dispatching of the
  * remaining request messages is deferred and continued when the
  * response stream finishes.
+ * <p>
+ * The packet keeps account of these deferrals: how many bytes of the request
+ * are waiting, how often the dispatching was deferred and for how long.
  */
 public class SendResponsePacketImpl extends SendPacketImpl {
   /**
@@ -50,6 +53,11 @@
       // With no deferred buffer and dispatching not finished, nothing was deferred and there is
       // nothing to do.
       if (requestBuffer != null || dispatchingFinished) {
+        if (requestBuffer != null) {
+          // the waiting for the response stream ends here
+          deferredNanos += System.nanoTime() - deferredSince;
+          deferredLength = 0;
+        }
         // clean the members
         this.requestBuffer = null;
         beginPos = this.beginPos;
@@ -110,6 +118,52 @@
    */
   protected synchronized boolean isAsyncWritingActive() {
     return sendInputStream != null;
+  }
+
+  /**
+   * Reports how much of the request waits for the response stream to finish.
+   * 
+   * @return the count of the deferred request bytes, 0 if nothing is deferred.
+   */
+  protected synchronized int getDeferredLength() {
+    return deferredLength;
+  }
+
+  /**
+   * Reports how often the dispatching of the request had to be deferred.
+   * 
+   * @return the count of the deferrals, including one still in progress.
+   */
+  protected synchronized int getDeferralCount() {
+    return deferralCount;
+  }
+
+  /**
+   * Reports how long the request has waited for response streams to finish.
+   * A wait ends when the stream finishes. The time until the continued
+   * dispatching really starts is not included.
+   * 
+   * @return the total time in milliseconds, including a wait in progress.
+   */
+  protected synchronized long getDeferredTime() {
+    long nanos = deferredNanos;
+    if (requestBuffer != null) {
+      // still waiting
+      nanos += System.nanoTime() - deferredSince;
+    }
+    return nanos / 1000000L;
+  }
+
+  /**
+   * Finds where the messages in the request buffer end.
+   * For a sync response the last two bytes are left out. For example,
+   * limit 100 dispatches up to 98.
+   * 
+   * @param request the buffer of the request.
+   * @return the position after the last byte to dispatch.
+   */
+  private int getDispatchEnd(Buffer request) {
+    return syncResponse ? request.limit() - 2 : request.limit();
   }
 
   /**
@@ -130,14 +184,16 @@
         // remember where to continue when the response stream finishes
         requestBuffer = requestPacketBuffer;
         beginPos = pos;
+        // account for the deferral
+        deferredLength = getDispatchEnd(requestPacketBuffer) - pos;
+        deferredSince = System.nanoTime();
+        deferralCount++;
         return;
       }
     }
-    // For a sync response the last two bytes are left out. For example, limit 100 dispatches up to
-    // 98.
     connection.dispatchSmallPacket(
       requestPacketBuffer, syncResponse, pos,
-      syncResponse ? requestPacketBuffer.limit() - 2 : requestPacketBuffer.limit(), this
+      getDispatchEnd(requestPacketBuffer), this
     );
   }
 
@@ -171,5 +227,13 @@
   // private members
   private Buffer requestBuffer;
   private int beginPos;
+  // the request bytes that wait now, 0 if nothing is deferred
+  private int deferredLength;
+  // how many times the dispatching was deferred
+  private int deferralCount;
+  // the System.nanoTime() of the last deferral
+  private long deferredSince;
+  // the total time of the finished waits
+  private long deferredNanos;
   private boolean dispatchingFinished;
 }
